When the attractions load but the request for their categories fails, the category filter disappears and the user's selected categories are erased, from the saved state as well. One brief network error during a refresh therefore discards a choice that is meant to outlast the screen, and refreshing the events does not bring the filter back. A failed category request should leave a filter that has already loaded in place. If the categories have never loaded, all attractions should be shown, the selection should return once the categories arrive, and refreshing either tab should retry them.

The problem starts in loadAttractions. It requests the categories with async, waits for the attractions, and then computes categories from `types.await() as? ApiResponse.Success`. If that answer is an error, the cast gives null and orEmpty turns it into an empty list. From then on the code cannot distinguish "the server has no matching categories" from "we did not get the categories".

The next statement makes this harmful. It filters the current selection down to the entries present in categories, because a selected category that no longer exists would hide every attraction. That reason is sound for a successful answer. With an empty list produced by a failure, however, it removes every selected category, and setSelectedCategories writes the empty result to savedState too. The user's choice is then lost for good, even after the screen is recreated.

Take a user who has selected parks, with parks and museums as the loaded categories and attractions in both. They call refreshAttractions, getAttractions succeeds and getAttractionTypes returns an ApiResponse.Error. Under the present lines attractionCategories becomes empty, selectedCategories becomes empty, and KEY_SELECTED_CATEGORIES holds an empty list. With the change the view model still has the types of the last successful answer, so attractionCategories stays parks and museums and the selection stays parks.

Recovery is the second half of the problem. refreshEvents promises that a retry from either tab recovers the whole screen, but it only checks whether attractions is null. After a load in which only the categories failed, attractions is set, so the events refresh skips everything except the events. The filter then stays missing until the attractions themselves are reloaded.

I want to keep the raw types of the last successful answer in a nullable field, loadedTypes. Null means the categories have never loaded, and an empty list means the server really sent none. I store the raw types and not the filtered categories, because the filtering depends on the attractions. If a later refresh brings the first museum while the category request fails, the museums category can still appear, provided it was in the earlier answer.

The harder case is a first load that fails for the categories, because there is nothing to fall back on. Keeping parks in selectedCategories would be the simplest answer, but the list would then probably be narrowed by a filter the user has no visible control for. Today's behaviour of showing every attraction is better there, so the exposed selection should still become empty. What must change is that the choice is only put aside, not erased.

For that I add suspendedSelection and a small suspendSelection function. It moves the current selection into the private field and empties the flow, but it does not write to savedState. If the process dies in the meantime, the saved list still contains parks and the next view model starts from it, because _selectedCategories is initialised from KEY_SELECTED_CATEGORIES. The function does nothing when a selection is already suspended. Without that check, a second failed refresh would overwrite parks with the empty list that is currently exposed.

The second example follows from this. The saved selection is parks and the first category request fails. Under the present lines both the flow and the saved state end up empty, and a later successful load has nothing to restore. Under the new lines the flow is empty, the saved state still holds parks, and when the types arrive the selection is taken from suspendedSelection, checked against the available categories, and exposed as parks again.

A choice the user makes while a selection is suspended has to win. clearCategories calls setSelectedCategories with an empty list, and AllCategoriesClickListener calls clearCategories, so this can happen even without a visible list of categories. I therefore reset suspendedSelection to null inside setSelectedCategories. Otherwise the user could ask for all categories and see the old filter come back after the next refresh.

Once those states exist, the computation of categories and selection is needed from two paths: a full attractions load, and a retry of the categories alone. I move it into publishAttractions, which takes the attractions and reads loadedTypes. With types present it does what the present lines do: it filters the types by the attractions, filters the selection by the result, and publishes both lists. With no types it suspends the selection and publishes the attractions with no categories.

For the retry I could call loadAttractions again from refreshEvents whenever the types are missing. That would also reload attractions which are already on screen, and a failure there would set attractionsError for a list that is fine. A separate loadCategories requests only what is missing. It reads the attractions from the state after the answer arrives, so it combines the types with the newest list if another load has finished in between. If the retry fails again, nothing changes and no error is shown, which matches how a failure of the categories alone is treated today.

The choice between the two loads goes into loadMissingAttractions, launched once from refreshEvents. Two consecutive if statements in refreshEvents would be risky: if the first launch finished immediately with the categories failing, the second condition would then hold and send another category request within the same refresh. A single if and else if avoids that. The visible consequence is that eventsRefreshing stays true until the category retry has answered as well, just as it already waits for attractions that never loaded.

Some behaviour should not move. A successful category answer still drops selected categories that no attraction is in, and a successful but empty answer still clears the selection, because loadedTypes is then empty and not null. When the attractions request fails, the category request is still cancelled and the known types are left alone. Attractions and categories still go out in one publish, so the list does not appear before its filter when both requests succeed.

The tests should pin down the two examples first: a refresh with failing categories keeps both the categories and the selection, and a failing first load exposes an empty selection while the handle keeps the saved one. After the second, refreshEvents with a working category request should restore parks without another call to getAttractions. I would also cover two failures in a row before the recovery, clearCategories while the selection is suspended, and a successful answer without parks, which must still remove it. Existing tests that expect the categories to vanish after a failed refresh, if there are any, would need to follow the new behaviour.

@@ -50,6 +50,12 @@
     private val _selectedCategories = MutableStateFlow<List<AttractionType>>(
         savedState.get<ArrayList<AttractionType>>(KEY_SELECTED_CATEGORIES).orEmpty()
     )
+
+    /**
+     * The categories the attractions are filtered by; empty shows all of them. It is also empty
+     * while attractions are shown whose categories never loaded, and a selection made earlier
+     * comes back with the categories.
+     */
     val selectedCategories: StateFlow<List<AttractionType>> = _selectedCategories.asStateFlow()
 
     /**
@@ -58,6 +64,19 @@
      */
     private var eventsError: ApiResponse.Error? = null
     private var attractionsError: ApiResponse.Error? = null
+
+    /**
+     * Every category of the last successful answer, whether an attraction is in it or not. Null
+     * until the categories loaded once, which is not the same as an answer without any.
+     */
+    private var loadedTypes: List<AttractionType>? = null
+
+    /**
+     * The selection put aside while the attractions are shown without categories to filter by.
+     * Null when [selectedCategories] is the actual selection. The saved state keeps the selection
+     * meanwhile, so it also survives the screen being recreated.
+     */
+    private var suspendedSelection: List<AttractionType>? = null
 
     /**
      * Loads events and attractions together, showing the full loading state until both answered.
@@ -74,24 +93,23 @@
     }
 
     /**
-     * Reloads the events under the refresh indicator. Attractions that never loaded are retried
-     * with them, so a retry from either tab recovers the whole screen.
+     * Reloads the events under the refresh indicator. Attractions or categories that never loaded
+     * are retried with them, so a retry from either tab recovers the whole screen.
      */
     fun refreshEvents() {
         viewModelScope.launch {
             _state.update { it.copy(eventsRefreshing = true) }
             coroutineScope {
                 launch { loadEvents() }
-                if (_state.value.attractions == null) {
-                    launch { loadAttractions() }
-                }
+                launch { loadMissingAttractions() }
             }
             _state.update { it.copy(eventsRefreshing = false) }
         }
     }
 
     /**
-     * Reloads the attractions and their categories under the refresh indicator.
+     * Reloads the attractions and their categories under the refresh indicator. Categories that
+     * loaded before stay in place, and selected, when only their request fails.
      */
     fun refreshAttractions() {
         viewModelScope.launch {
@@ -129,9 +147,25 @@
         setSelectedCategories(emptyList())
     }
 
+    /**
+     * Makes this the actual selection, and saves it. It replaces a selection that was put aside,
+     * so that one does not come back after the user chose something else.
+     */
     private fun setSelectedCategories(categories: List<AttractionType>) {
+        suspendedSelection = null
         savedState[KEY_SELECTED_CATEGORIES] = ArrayList(categories)
         _selectedCategories.value = categories
+    }
+
+    /**
+     * Puts the selection aside, so that every attraction shows while there is no filter to change
+     * it with. The saved state is left alone. A selection that is already put aside stays.
+     */
+    private fun suspendSelection() {
+        if (suspendedSelection == null) {
+            suspendedSelection = _selectedCategories.value
+            _selectedCategories.value = emptyList()
+        }
     }
 
     /**
@@ -151,21 +185,16 @@
     }
 
     /**
-     * The attractions, and the categories that at least one of them is in. A failure of the
-     * categories alone only hides the filter.
+     * The attractions together with their categories. When the categories alone fail, the ones of
+     * the last successful answer stay in use; without any, only the filter is hidden.
      */
     private suspend fun loadAttractions() = coroutineScope {
         val types = async { api.getAttractionTypes() }
         when (val response = api.getAttractions()) {
             is ApiResponse.Success -> {
                 attractionsError = null
-                val attractions: List<Attraction> = response.data
-                val categories = (types.await() as? ApiResponse.Success)?.data
-                    ?.filter { type -> attractions.any { attraction -> attraction.types.any { it.value == type.value } } }
-                    .orEmpty()
-                // A selected category that no longer exists would hide every attraction.
-                setSelectedCategories(_selectedCategories.value.filter { selected -> categories.any { it.value == selected.value } })
-                publish { it.copy(attractions = attractions, attractionCategories = categories) }
+                (types.await() as? ApiResponse.Success)?.let { loadedTypes = it.data }
+                publishAttractions(response.data)
             }
             is ApiResponse.Error -> {
                 types.cancel()
@@ -175,6 +204,49 @@
         }
     }
 
+    /**
+     * Only the categories, for attractions that are already shown without them. Another failure
+     * leaves everything as it is.
+     */
+    private suspend fun loadCategories() {
+        val response = api.getAttractionTypes()
+        if (response is ApiResponse.Success) {
+            loadedTypes = response.data
+            _state.value.attractions?.let { publishAttractions(it) }
+        }
+    }
+
+    /**
+     * Whatever the attractions tab still lacks: everything, just the categories, or nothing.
+     */
+    private suspend fun loadMissingAttractions() {
+        if (_state.value.attractions == null) {
+            loadAttractions()
+        } else if (loadedTypes == null) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Shows the attractions with the categories that at least one of them is in, and brings the
+     * selection in line with those categories.
+     */
+    private fun publishAttractions(attractions: List<Attraction>) {
+        val types = loadedTypes
+        if (types == null) {
+            suspendSelection()
+            publish { it.copy(attractions = attractions, attractionCategories = emptyList()) }
+            return
+        }
+        val categories = types.filter { type ->
+            attractions.any { attraction -> attraction.types.any { it.value == type.value } }
+        }
+        val selection = suspendedSelection ?: _selectedCategories.value
+        // A selected category that no longer exists would hide every attraction.
+        setSelectedCategories(selection.filter { selected -> categories.any { it.value == selected.value } })
+        publish { it.copy(attractions = attractions, attractionCategories = categories) }
+    }
+
     private fun publish(change: (EventsViewState) -> EventsViewState) {
         val error = (eventsError ?: attractionsError)?.let { EventsViewError(it) }
         _state.update { change(it).copy(error = error) }
